With validateOrderDetails set, the gate should refuse a preadvised unit that has nothing tying it to the order given. Today it does so only when the primary equipment has neither a departure nor an arrival order item. A unit preadvised against an ERO and presented with a booking, or the reverse, passes without any message, so the wrong box can be processed against the order. With the flag set, such a unit should be rejected as not preadvised against that order. Results with the flag off, and for other kinds of order, should stay as they are.

The present check has three branches. A booking with a departure item on the equipment is compared with the order behind that item, and an ERO with an arrival item is compared with the order behind that one. The last branch, which runs only under validateOrderDetails, reports the unit as not preadvised against the order, but only if both order items are absent.

That last condition is where the gap lies. The first two branches pair an item with a kind of order, while the third asks only whether any item exists at all. If the equipment has an item of the wrong kind, the first two branches don't apply because the kind doesn't match, and the third doesn't apply because something is there. The transaction then leaves the check with no message, although the operator has explicitly asked for order details to be validated.

Take a booking numbered B100 and a unit whose equipment has no departure item but an arrival item for ERO E200, with the flag set. Under the present lines the first condition fails on the missing departure item, the second fails because the order is not an ERO, and the third fails because the arrival item is not null. Nothing is appended. Under the new lines the first two conditions fail in the same way, but the third now asks whether the item this order needs is missing. For a booking that is the departure item, which is null, so GATE__UNIT_NOT_PREADVISED_AGAINST_ORDER is appended at SEVERE with the unit id and B100. The mirror case, ERO E200 against equipment that has only a departure item, goes from silence to the same message with E200.

I put the question into a small private method, isOrderItemMissing, which picks the item from the order's sub type. A booking needs the departure item, an ERO needs the arrival item, and any other sub type keeps the present rule that both must be absent. I could have dropped the null checks from the last branch and rejected whatever reaches it, but that would also turn away orders of other kinds whose equipment has some item, and nothing here says which item those orders should be matched with. Leaving them alone is the safer choice.

I also considered reporting the mismatch with GATE__UNIT_PREADVISED_AGAINST_ORDER and the number of the other order. That would tell the clerk more, but it would make the check treat an item of the other kind as the unit's preadvise for this order, which the two comparison branches deliberately avoid. The existing message already says what is wrong and names the order at hand, so I keep it.

The two comparison branches hold the same equality test and the same message line, so I move those into rejectIfDifferentOrder and have each branch pass in the order it resolved. The conditions, the equality used, the message key and its arguments do not change there. A booking whose departure item leads to the same order still passes, and one that leads to another order still gets the preadvised order's number.

One oddity stays. The last branch reads the departure item through getUnitDepartureOrderItem, whereas the booking branch uses getUeDepartureOrderItem. They probably return the same thing, but that still has to be checked, so for other kinds of order I keep the accessor as it is. For bookings I use the one the booking branch tests, so that the two conditions cannot disagree. The comments describing the flag and the last branch need updating as well, since they speak of a unit with no item at all.

The road business test suite calls execute on a fresh instance, and that keeps working because the signature is untouched and both helpers are private. Tests should pin down a booking with only an arrival item and an ERO with only a departure item, each with the flag on, expecting one rejection naming the given order, and with the flag off, expecting none. A third case should use an order of another sub type with one item present and the flag on, and still expect no message.

@@ -2,9 +2,10 @@
  * Rejects a transaction whose unit was preadvised against a different order from the one now given
  * at the gate. The preadvised order is read from the primary equipment's departure item for
  * booking orders, or from its arrival item for ERO orders. If the validateOrderDetails flag is set
- * and the equipment has neither kind of item, the unit is rejected as not preadvised against the
- * order. Transactions without a unit, without an order, or whose unit is not preadvised produce no
- * message.
+ * and the equipment lacks the item that the order's kind calls for, the unit is rejected as not
+ * preadvised against the order. For an order that is neither a booking nor an ERO, this happens only
+ * if the equipment has neither kind of item. Transactions without a unit, without an order, or whose
+ * unit is not preadvised produce no message.
  */
 package com.talbero.road.business.adaptor.order;
 
@@ -31,7 +32,7 @@
 	public void execute(TransactionAndVisitHolder inOutDao) {
 		TruckTransaction tran = inOutDao.getTran();
         // This flag only affects the last branch, which checks for a preadvised unit that has no
-        // order item.
+        // order item of the kind the order calls for.
         boolean validateOrder = inOutDao.isTrue("validateOrderDetails");
         if (tran != null) {
 			EquipmentOrder eqo = tran.getTranEqo();
@@ -45,21 +46,12 @@
 					// departure item exists but the order is not a booking, control falls through
 					// to the arrival check.
 					if (ue.getUeDepartureOrderItem() != null && EquipmentOrderSubTypeEnum.BOOK.equals(eqo.getEqboSubType())) {
-						EquipmentOrder preadviseEqo = EquipmentOrder.resolveEqoFromEqbo(ue.getUeDepartureOrderItem().getEqboiOrder());
-						// This uses the order's own equality, so the same order reached through
-						// its item passes. The message names the unit and the preadvised order's
-						// number.
-						if (!eqo.equals(preadviseEqo)) {
-							RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__UNIT_PREADVISED_AGAINST_ORDER, null, new Object[]{unit.getUnitId(), preadviseEqo.getEqboNbr()});
-						}
+						rejectIfDifferentOrder(unit, eqo, EquipmentOrder.resolveEqoFromEqbo(ue.getUeDepartureOrderItem().getEqboiOrder()));
 					} else if (ue.getUeArrivalOrderItem() != null && EquipmentOrderSubTypeEnum.ERO.equals(eqo.getEqboSubType())) {
 						// An ERO is compared with the order behind the arrival item, in the same
 						// way as the booking branch.
-						EquipmentOrder preadviseEqo = EquipmentOrder.resolveEqoFromEqbo(ue.getUeArrivalOrderItem().getEqboiOrder());
-						if (!eqo.equals(preadviseEqo)) {
-							RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__UNIT_PREADVISED_AGAINST_ORDER, null, new Object[]{unit.getUnitId(), preadviseEqo.getEqboNbr()});
-						}
-					} else if(validateOrder && ue.getUeArrivalOrderItem() == null && ue.getUnitDepartureOrderItem() == null){
+						rejectIfDifferentOrder(unit, eqo, EquipmentOrder.resolveEqoFromEqbo(ue.getUeArrivalOrderItem().getEqboiOrder()));
+					} else if (validateOrder && isOrderItemMissing(ue, eqo)) {
                         RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__UNIT_NOT_PREADVISED_AGAINST_ORDER, null, new Object[]{unit.getUnitId(), eqo.getEqboNbr()});
                     }
 				}
@@ -67,4 +59,29 @@
 		}
 	}
 
+	/**
+	 * Rejects the unit if it was preadvised against an order other than the one given.
+	 */
+	private void rejectIfDifferentOrder(Unit inUnit, EquipmentOrder inEqo, EquipmentOrder inPreadviseEqo) {
+		// This uses the order's own equality, so the same order reached through its item passes.
+		// The message names the unit and the preadvised order's number.
+		if (!inEqo.equals(inPreadviseEqo)) {
+			RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__UNIT_PREADVISED_AGAINST_ORDER, null, new Object[]{inUnit.getUnitId(), inPreadviseEqo.getEqboNbr()});
+		}
+	}
+
+	/**
+	 * Tells whether the equipment lacks the order item that the given order's kind calls for.
+	 */
+	private boolean isOrderItemMissing(UnitEquipment inUe, EquipmentOrder inEqo) {
+		if (EquipmentOrderSubTypeEnum.BOOK.equals(inEqo.getEqboSubType())) {
+			return inUe.getUeDepartureOrderItem() == null;
+		}
+		if (EquipmentOrderSubTypeEnum.ERO.equals(inEqo.getEqboSubType())) {
+			return inUe.getUeArrivalOrderItem() == null;
+		}
+		// Other kinds of order are not tied to one item, so either item is enough.
+		return inUe.getUeArrivalOrderItem() == null && inUe.getUnitDepartureOrderItem() == null;
+	}
+
 }
